The removal popup that a long press opens on a quick-search tile can outlive what it was opened for. If the tile leaves the screen, or the list updates so that the tile shows another site or the site's details change, the popup stays open. Tapping it then reports the old entry for removal, although the user sees something else. It can also be left open when the whole screen goes away. The popup should close as soon as its tile or entry is no longer current, and only one should be open at a time. Tapping a valid popup must work as before.

A long press ends in showRemovePopup, which inflates the popup layout, builds a PopupWindow and shows it under the anchor view. The popup exists only as a local variable there. The tap handler is the only code in the adapter that dismisses it. Once the method returns, the adapter has no way to reach the popup, so nothing that later happens to the tile can close it.

The item is a parameter captured by that tap handler, which is right at the moment of the long press but can go stale. Suppose the user long-presses a tile bound to a site named News, and a list update then binds the same row view to a site named Maps. Under the present lines bindView resets the row's own long-click listener and leaves the popup alone. The popup now hangs under Maps, and tapping it calls onRemoveItem with the News item. Under the new lines the bind of Maps finds that the row is the popup's anchor and that the item differs, so the popup is dismissed and no wrong removal can be requested.

The second failure concerns lifetime. A PopupWindow is a window of its own, so taking the anchor out of the view tree does not close it. If the tile scrolls away, is removed, or its screen is torn down, the popup stays until somebody dismisses it, and when the activity is destroyed Android logs a leaked window. BrowserHomeFragment holds the adapter in a property and implements its Listener, so a late tap would probably reach a fragment whose view is already gone.

The adapter therefore has to remember the open popup. I keep the anchor, the item and the PopupWindow together in one small private class, OpenRemoval, because every decision needs them as a group, and three separate nullable fields could drift apart. The adapter holds at most one instance, and null means that no popup is open.

For the lifetime part, OpenRemoval is also the OnAttachStateChangeListener of the anchor and dismisses the popup when the anchor is detached from its window. I considered overriding onDetachedFromRecyclerView, but that would cover only the case where the adapter is taken off its list, and not a single tile that scrolls out or is removed. Detachment of the anchor covers those cases and the teardown of the whole screen with one callback, and it asks nothing of BaseListAdapter.

Detachment alone is not enough for rebinding, because a row view can receive another item while it stays attached. For that, bindView calls dismissOutdatedRemoval first. It does nothing when the bound item equals the popup's item, so a harmless rebind of the same data does not close a popup the user is about to tap. Otherwise it dismisses when the row is the anchor, or when the bound item has the same url and isAdd as the popup's item.

The url and isAdd check matters when a site changes its content. If News is renamed to Daily, RecyclerView's default change animation can bind the new item to a second view holder while the old view fades out. The anchor is then neither rebound nor detached yet, and for that short time a tap would still report the item named News. With the new lines, binding Daily in any row closes the popup at once. If two entries share a url but differ in name, binding one may close the popup of the other. I accept that, since the user can simply long-press again.

Cleanup belongs in the popup's dismiss listener, because a popup can also close through the back key or a touch outside it. In every case the attach listener comes off the anchor and openRemoval is cleared, so the adapter does not keep a reference to an old view. I register all of this after showAsDropDown, so that the adapter tracks only a popup that has really been shown. A tap whose host reacts synchronously may dismiss the popup before the handler does, but a second dismiss on a closed PopupWindow has no effect.

Two tiles held with two fingers could probably each fire a long press before the first popup takes focus. showRemovePopup therefore dismisses any open popup before it builds the next one. The dismiss listener compares identity before it clears the field, so an older popup can never clear the record of a newer one.

A test should open the popup on a tile and check that it closes when the row is bound to a different item, when the same site is bound elsewhere under a new name, and when the anchor is detached. It should also check that binding an equal item leaves the popup open, and that a tap still calls onRemoveItem once with the pressed item. The file's header comment says only that the popup is dismissed after its tap, so it has to name the new cases too.

@@ -2,8 +2,9 @@
  * Binds quick-search entries to tiles in a list. Each item becomes either the add tile or a site
  * tile showing its name, and every tap or removal is reported to the Listener set through
  * setListener. The adapter does not change its own list, so a removed site stays on screen until
- * the host submits a new list. Each long press builds a fresh removal popup, which is dismissed
- * after its tap.
+ * the host submits a new list. Each long press builds a fresh removal popup. At most one is open
+ * at a time, and it is dismissed after its tap, when its tile leaves the window, or when a bind
+ * shows that its tile or site has changed.
  */
 package pion.tech.pionbase.feature.browserHome.adapter
 
@@ -46,6 +47,9 @@
     // Null until setListener runs, so taps before then do nothing.
     private var listener: Listener? = null
 
+    // The removal popup now on screen, or null when none is open.
+    private var openRemoval: OpenRemoval? = null
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -53,6 +57,7 @@
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_quick_search
 
     override fun bindView(binding: ItemQuickSearchBinding, item: QuickSearchItemUiModel, position: Int) {
+        dismissOutdatedRemoval(binding.root, item)
         // Row views can be bound again for another item. Without this reset, a view that last
         // showed a site would keep its long-press removal after being bound as the add tile.
         binding.root.setOnLongClickListener(null)
@@ -78,7 +83,23 @@
         }
     }
 
+    /**
+     * Closes the open removal popup if binding [boundItem] to [tile] makes it outdated. Binding an
+     * equal item changes nothing the user sees, so the popup then stays open.
+     */
+    private fun dismissOutdatedRemoval(tile: View, boundItem: QuickSearchItemUiModel) {
+        val removal = openRemoval ?: return
+        if (boundItem == removal.item) return
+        val isSameTile = tile === removal.anchor
+        // A changed site may be bound to another row view while the old one is still fading out.
+        val isSameSite = boundItem.url == removal.item.url && boundItem.isAdd == removal.item.isAdd
+        if (isSameTile || isSameSite) {
+            removal.popup.dismiss()
+        }
+    }
+
     private fun showRemovePopup(anchor: View, item: QuickSearchItemUiModel) {
+        openRemoval?.popup?.dismiss()
         val popupBinding = PopupRemoveItemBinding.inflate(LayoutInflater.from(anchor.context))
         // The last argument makes the popup focusable, so it takes input focus while shown.
         val popup = PopupWindow(
@@ -92,6 +113,33 @@
             popup.dismiss()
         }
         popup.showAsDropDown(anchor)
+
+        val removal = OpenRemoval(anchor, item, popup)
+        openRemoval = removal
+        anchor.addOnAttachStateChangeListener(removal)
+        // Runs however the popup closes, including the back key and a touch outside it.
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(removal)
+            if (openRemoval === removal) {
+                openRemoval = null
+            }
+        }
+    }
+
+    /**
+     * An open removal popup with the tile it is anchored to and the site it would remove. It
+     * listens to the tile, because a popup is a separate window that does not close with its anchor.
+     */
+    private class OpenRemoval(
+        val anchor: View,
+        val item: QuickSearchItemUiModel,
+        val popup: PopupWindow
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
+        }
     }
 
     interface Listener {
